Click sounds always play at full volume and the background track is fixed at half volume. Players cannot turn either down without muting it completely through the on/off switches, and the settings screen has no way to offer a volume slider. We want the sound-effect level and the music level to be adjustable separately, each from silent to full. A change to the music level should apply straight away, even while the track is playing. The current levels must stay the defaults so that nothing sounds different until someone changes a setting.

Two places in this class fix playback levels. Both `playSound` and `onTouch` call `soundPool.play(soundIds[soundIndex], 1, 1, 0, 0, 1)`, so the left and right volumes of every click are 1. In `init`, both branches of the holiday check call `mediaPlayer.setVolume(0.5f, 0.5f)` right after `MediaPlayer.create`. The only user control is the pair of booleans `soundEnable` and `bgMusicEnable`, and these are all-or-nothing. A slider in the settings has nothing to feed into.

I want two stored levels on the singleton: one for effects and one for music. Each gets a public setter that callers can use before or after `init`. The defaults are 1f for effects and 0.5f for music, which are exactly today's literals. A caller that never uses the setters, such as the many call sites that only do `playSound(0)` or `bindClickSound(view)`, hears exactly what it hears now.

Another option is to pass a volume into `playSound` as an extra argument. That would leave `onTouch` unable to respect the level, because it plays on its own from the touch event, and every existing caller would need changing. A stored level read at both points where `soundPool.play` is called covers both paths. The same reasoning applies to the music. Reading a stored value inside `init` means a level set before `init` is still honoured when the player is created.

The music setter must do more than store the value. If `mediaPlayer` already exists, it calls `setVolume` on it at once, so dragging a slider is audible on the running track. `MediaPlayer.setVolume` is valid whether the player is started or paused, so this setter does not need to consult `isPlaying`. If the player is still null, the value is only stored, and `init` applies it later. The effects setter only stores its value, because each `soundPool.play` call reads it fresh.

Inputs are clamped to the range 0 to 1, which is what both `SoundPool.play` and `MediaPlayer.setVolume` expect. A clamp helper maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because a NaN from a miscalculated slider fraction would otherwise pass both comparisons unchanged. Examples: a requested 1.5f becomes 1f, -0.2f becomes 0f, and 0.3f stays 0.3f. I keep silence at level 0 separate from the enable flags. `soundEnable` and `bgMusicEnable` still decide whether anything plays, so turning music off and back on keeps the chosen level. At level 0 the SoundPool still starts a silent stream, which is harmless within the ten-stream cap.

In `init` I also move the `setVolume` call out of the two branches and place it after the if/else, next to `setLooping(true)`. Both branches set the same value today, so the duplication was already pointless. The comment above the block says both tracks play at half volume; that stays true only by default, so I reword it to name the stored level. If `MediaPlayer.create` returns null, the following `setVolume` call still throws into the existing catch, which is the same behaviour as today.

Concrete comparison: a caller invokes `setSoundVolume(0.4f)` and then a bound button is pressed. Today the call is `play(id, 1, 1, 0, 0, 1)`; afterwards it is `play(id, 0.4f, 0.4f, 0, 0, 1)`. A caller invokes `setBgMusicVolume(0.2f)` after `init` while music is playing. Today that method does not exist and the track stays at 0.5f; afterwards the player switches to 0.2f on both channels at once. If `setBgMusicVolume(0.8f)` is called before `init`, the player is created at 0.8f instead of 0.5f.

A test should check three things. Fresh values are 1f and 0.5f. Out-of-range values and NaN clamp as described. Setting the music level with no player does not throw. Because the class is a singleton, and the launcher test already resets the `instance` field by reflection, any new test should reset it the same way so that one test's stored levels do not carry into another. Hooking these setters up to the settings screen and persisting the values is a separate step.

@@ -40,6 +40,11 @@
     private boolean soundEnable = false;
     private boolean bgMusicEnable = false;
 
+    /** Level for click sounds, 0 (silent) to 1 (full). */
+    private float soundVolume = 1f;
+    /** Level for the background track, 0 (silent) to 1 (full). */
+    private float bgMusicVolume = 0.5f;
+
     private boolean isPlaying = false;
 
     private ClickSoundUtil(){
@@ -60,6 +65,35 @@
     public void setBgMusicEnable(boolean b){
         bgMusicEnable = b;
         updateBgMusic();
+    }
+
+    /**
+     * Sets the click sound level. Values outside 0..1 are clamped; the enable flag still decides
+     * whether anything plays.
+     */
+    public void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the background music level, clamped to 0..1. Applies at once if the player exists,
+     * otherwise init uses it when the player is created.
+     */
+    public void setBgMusicVolume(float volume){
+        bgMusicVolume = clampVolume(volume);
+        if(mediaPlayer != null){
+            mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume) || volume < 0f){
+            return 0f;
+        }
+        if(volume > 1f){
+            return 1f;
+        }
+        return volume;
     }
 
     /**
@@ -90,15 +124,14 @@
             // On the first call mediaPlayer is still null here, so this only stores the flag;
             // music starts when playBgMusic is called after init.
             setBgMusicEnable(AppSettings.isBackgroundMusicEnable(context));
-            // Either track plays at half volume and loops.
+            // Either track plays at bgMusicVolume (half volume unless changed) and loops.
             if (AppSettings.isChristmasTime())
             {
                 mediaPlayer = MediaPlayer.create(context, R.raw.christmas);
-                mediaPlayer.setVolume(0.5f, 0.5f);
             }else {
                 mediaPlayer = MediaPlayer.create(context, R.raw.bg_music);
-                mediaPlayer.setVolume(0.5f, 0.5f);
-            }
+            }
+            mediaPlayer.setVolume(bgMusicVolume, bgMusicVolume);
             mediaPlayer.setLooping(true);
         } catch (Throwable t) {
             soundPool = null;
@@ -119,7 +152,7 @@
      */
     public void playSound(int soundIndex){
         if(soundEnable && soundPool != null && soundIds!= null && soundIds.length > soundIndex) {
-            soundPool.play(soundIds[soundIndex], 1, 1, 0, 0, 1);
+            soundPool.play(soundIds[soundIndex], soundVolume, soundVolume, 0, 0, 1);
         }
     }
 
@@ -172,7 +205,7 @@
             if (null == soundIndex) {
                 soundIndex = 0;
             }
-            soundPool.play(soundIds[soundIndex], 1, 1, 0, 0, 1);
+            soundPool.play(soundIds[soundIndex], soundVolume, soundVolume, 0, 0, 1);
         }
         // Returning false leaves the event unconsumed, so the view still runs its own click
         // handling.
